Grouping AutoEq entries into models works, but the step that turns an entry name into a model key is buried inside the grouping loop. The same "strip parenthesized parts" pattern is compiled again for every entry, and the loop carries several no-op statements around it. The rule that decides which variants count as one model has no home of its own, which makes it hard to read or adjust. I'd like that rule stated once, built once, and the grouping reduced to plain grouping. The result must stay the same: same keys, same grouping, same order.

Today `groupAutoEqModels` walks the entries and derives a key from each `AutoEqEntry.name`. For every element it calls `Pattern.compile("\\s*\\([^)]*\\)")`, then `regex.getClass()` and `key.getClass()`, runs `replaceAll("")`, calls `string.getClass()`, trims with `StringsKt.trim`, and reuses the `key` variable for the result. The `Pattern regex` variable is declared before the loop but assigned inside it, so a list of a few hundred entries compiles the same constant pattern a few hundred times. The three `getClass()` calls do nothing useful. A null name already fails on `matcher`, and `replaceAll` never returns null.

The real smell is that the normalization rule is the most important idea in this method and also the least visible. The explanatory comment about `HD 600 (Sample 2)` and the nesting caveat sits inside the loop body, between a declaration and its use. I want the pattern to be a private static final `Pattern` next to `indexLine`, where the file already keeps its other regex. I also want a small private static helper that takes a name and returns the trimmed, stripped key. Then the loop body shrinks to one call, the map lookup and the add.

I weighed using the Kotlin `Regex` type for the new constant, since `indexLine` uses it. But the existing stripping code goes through `java.util.regex.Pattern` and `Matcher.replaceAll`. Keeping that same call path means the replacement semantics cannot change, and it needs no new call shape. Both the constant and the helper stay private, so nothing outside the file gains a new name to depend on. `indexLine` and `groupAutoEqModels` keep their signatures.

The second half of the method has the same kind of clutter. It assigns `groups.entrySet()` to `entries2` and iterates it with an explicit `Iterator` and an intermediate `next` variable, only to cast to `Map.Entry` and build an `AutoEqModel`. An enhanced for loop over `groups.entrySet()` says the same thing in fewer lines. `LinkedHashMap` iteration order is still the first-seen key order, so `destination` gets the models in the same order before `sortedWith` runs. With `entries2` gone, the `java.util.Set` import is no longer used, so I drop it. `Iterator` is still needed for the first loop, and `Collection`, `Map` and `List` stay in use.

The behaviour has to be identical, so I checked the examples against both versions. For a name of "HD 600 (Sample 2)", the current code compiles the pattern, replaces " (Sample 2)" with nothing and trims, which gives "HD 600". The helper runs the same `matcher(...).replaceAll("")` and the same `StringsKt.trim(...).toString()`, so it also gives "HD 600". For "A (b (c))", the character class `[^)]*` consumes "b (c" and the first ")" closes the match, which leaves "A)" in both versions. The nesting caveat is therefore still accurate and moves with the pattern into its doc comment. A name with only surrounding spaces, such as "  HD 650  ", trims to "HD 650" either way.

For edge cases, an empty input list still yields an empty `LinkedHashMap`, an empty `destination` and an empty sorted list. A null `name` still throws a `NullPointerException`, now from `matcher` inside the helper rather than from `key.getClass()`. That is the same exception type, just thrown one line later. A `Pattern` is immutable and safe to share across threads, so a static instance adds no concurrency concern even if grouping happens off the main thread.

The comment above the `LinkedHashMap` about first-seen order and input order stays true, because the map and the add logic are untouched. The stripping comment moves to the constant and the helper, so no comment is left describing code that has moved.

A test for this should pin the grouping contract rather than the structure. Entries "HD 600", "HD 600 (Sample 2)" and "HD 650" should produce two models. The "HD 600" model should hold both variants in input order. Separately, "A (b (c))" should still key as "A)", so that any later change to the nesting behaviour is a deliberate decision and not an accident of this cleanup.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -28,26 +27,32 @@
     public static final Regex indexLine = new Regex("^- \\[(.+)]\\(\\./(.+)\\) by (.+?)(?: on (.+))?$");
 
     /**
+     * Matches one parenthesized run together with its leading whitespace. Nesting is not handled:
+     * once all matches are removed, A (b (c)) becomes A).
+     */
+    private static final Pattern parentheticalPart = Pattern.compile("\\s*\\([^)]*\\)");
+
+    /**
+     * Returns the model key for an entry name: every parenthesized run is removed and the rest is
+     * trimmed, so HD 600 (Sample 2) becomes HD 600.
+     */
+    private static String modelKey(String name) {
+        String stripped = parentheticalPart.matcher(name).replaceAll("");
+        return StringsKt.trim(stripped).toString();
+    }
+
+    /**
      * Groups flat entries into models keyed by the entry name with any parenthesized parts removed,
      * so variants of the same model end up together. The result is sorted.
      */
     public static final List groupAutoEqModels(List entries) {
-        Pattern regex;
         // LinkedHashMap keeps keys in first-seen order and each group's entries in input order
         // before the final sort; an empty input yields an empty list.
         LinkedHashMap groups = new LinkedHashMap();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            String key = ((AutoEqEntry) element).name;
-            // Removes each parenthesized run together with its leading whitespace, then trims, so
-            // HD 600 (Sample 2) becomes HD 600. Nesting is not handled: A (b (c)) becomes A).
-            regex = Pattern.compile("\\s*\\([^)]*\\)");
-            regex.getClass();
-            key.getClass();
-            String string = regex.matcher(key).replaceAll("");
-            string.getClass();
-            key = StringsKt.trim(string).toString();
+            String key = modelKey(((AutoEqEntry) element).name);
             Object obj = groups.get(key);
             if (obj == null) {
                 obj = new ArrayList();
@@ -55,11 +60,8 @@
             }
             ((List) obj).add(element);
         }
-        Set entries2 = groups.entrySet();
         Collection destination = new ArrayList(groups.size());
-        Iterator it = entries2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : groups.entrySet()) {
             Map.Entry entry = (Map.Entry) next;
             destination.add(new AutoEqModel((String) entry.getKey(), (List) entry.getValue()));
         }
